The product card adapter always sizes its square covers for exactly three columns, with 46 dp of horizontal spacing fixed in the width calculation. A screen that wants the same card in two or four columns gets covers of the wrong size. Callers need a way to choose the column count and the spacing. Existing screens must keep today's three-column sizing unless they ask otherwise.

Today convert takes the screen width from DensityUtil.getScreenWidth, subtracts DensityUtil.dpToPx(mContext, 46) and divides by 3. The result becomes both the width and the height of the cover's RelativeLayout params. Both numbers are literals, so the cover can only ever fit a three-column grid with that one spacing. Column count probably comes from each caller's layout manager, so a caller that uses a different span count has no way to make the covers match.

The class already has one unused knob, sizeMode, which MallHomeAdapter sets to 1. It would be tempting to reuse it and map modes to column counts, but that caller relies on the current three-column size. Giving mode 1 a new meaning would change what it gets. Mode numbers also say nothing about spacing. I leave sizeMode alone. Instead I add two fields, columnCount defaulting to 3 and horizontalSpacingDp defaulting to 46, and a public setColumns(int count, int spacingDp) that sets both together. The spacing depends on how many gaps sit between the columns, so setting them in one call keeps a caller from changing one and forgetting the other. Every existing constructor call and setter call keeps compiling. None of those callers calls the new method, so each one still gets the defaults, which are exactly today's literals.

Edge cases: a count below 1 would divide by zero or produce a negative size, and a negative spacing makes no sense. The setter ignores such values and keeps the previous ones rather than throwing. That fits a view adapter, where a bad setting should not crash a list. A spacing larger than the screen would still give a negative width. I treat that as a caller error and do not guard it. It was just as possible before with a small screen.

Two comments need mending. The class header promises a three-column grid, which becomes only the default. The comment above the width calculation names 46 dp and three columns as fixed. Its worked example stays valid for the defaults. A test should pin down that, without a call to setColumns, a 1080 px screen at 3x density still gives 314 px covers. It should also pin down that setColumns(0, 10) and setColumns(2, -1) leave the default sizing untouched.

For example, on a 1080 px screen where 46 dp is 138 px, the covers come out as (1080 - 138) / 3 = 314 px square, both now and with the new defaults. If a caller calls setColumns(2, 30) on the same screen, 30 dp is 90 px. The covers then become (1080 - 90) / 2 = 495 px square. Under the current lines that caller would still get 314 px.

@@ -1,5 +1,6 @@
 /*
- * Binds product cards for a three-column grid, using the item_item_mall_auto layout. Each card has
+ * Binds product cards for a grid of three columns by default (see setColumns), using the
+ * item_item_mall_auto layout. Each card has
  * a square cover, a title and a price with a smaller currency sign. An optional price reason shows
  * only for items that are not sold out. An optional badge image shows only after setBadgeType has
  * been called with "2". Sold-out items get a grey price.
@@ -28,6 +29,8 @@
 public class HomeGridAdapter2 extends BaseQuickAdapter<HomeGridBean, BaseViewHolder> {
     private int sizeMode;
     private String badgeType;
+    private int columnCount = 3;
+    private int horizontalSpacingDp = 46;
 
     public  void setSizeMode(int mode) {
         sizeMode = mode;
@@ -35,6 +38,19 @@
 
     public void setBadgeType(String type){
         badgeType = type;
+    }
+
+    /**
+     * Sizes the covers for a grid of count columns. spacingDp is the total horizontal space, in dp,
+     * removed from the screen width before it is split into columns. Without a call the adapter
+     * keeps three columns and 46 dp. A count below 1 or a negative spacing is ignored.
+     */
+    public void setColumns(int count, int spacingDp) {
+        if (count < 1 || spacingDp < 0) {
+            return;
+        }
+        columnCount = count;
+        horizontalSpacingDp = spacingDp;
     }
 
     public HomeGridAdapter2(List<HomeGridBean> data) {
@@ -47,10 +63,11 @@
             ImageView ivGiftSmall = helper.getView(R.id.ivGiftSmall);
 
         RelativeLayout.LayoutParams imgPar = (RelativeLayout.LayoutParams) ivGiftSmall.getLayoutParams();
-        // 46 dp of horizontal spacing is removed before the width is split into three columns. On
-        // a 1080 px screen where 46 dp is 138 px, each cover is (1080 - 138) / 3 = 314 px square.
-        int width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, 46));
-        imgPar.height = imgPar.width = width / 3;
+        // The horizontal spacing (46 dp by default) is removed before the width is split into
+        // columnCount columns (three by default). With the defaults on a 1080 px screen where
+        // 46 dp is 138 px, each cover is (1080 - 138) / 3 = 314 px square.
+        int width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dpToPx(mContext, horizontalSpacingDp));
+        imgPar.height = imgPar.width = width / columnCount;
 
         ivGiftSmall.setLayoutParams(imgPar);
             GlideImageLoader.loadImage(mContext, item.getCover(), ivGiftSmall);
